One failed product request takes down the whole home screen. When any product slider cannot be loaded, everything already fetched for the other sliders is thrown away and the load ends in an error, even if the rest of the page is fine.

Whoever builds the home store factory should be able to say how many sliders may fail in one load. Within that limit the load succeeds and a failed slider simply has no products; beyond it, the load fails with the first error. A negative limit is rejected at construction. Without a setting, nothing changes.

I start with what the product load does today. processProductBanners walks the places it is given, picks those whose placeType is PRODUCTS_SLIDER and that carry productSliderOptions, and asks catalogDataSource for one page per slider, one after another. A success goes into a map keyed by the slider's product set. An error returns Result2.Error straight out of the function, because forEach is inline and the return is therefore non-local.

That return is the whole problem. The map is local to the function, so leaving early throws away every list gathered so far, and the remaining sliders are never asked for. The loading closure that calls this function turns an error result into HomeStore.State.Error, so one product set that the catalogue cannot serve costs the user the banners and all the other sliders too.

Take three sliders with sets "a", "b" and "c", where only "b" fails. Under the present lines "a" is stored, "b" returns its throwable, and "c" is never requested. The caller receives an error and nothing else. With a limit of one, the same input should give a success holding the products of "a", an empty list for "b" and the products of "c", which is a page somebody can actually use.

Some hosts may well prefer the strict behaviour, and the present code gives no hint that it is an accident, so I make tolerance something the builder of the factory asks for. The new constructor property maxFailedProductSliders defaults to 0. With 0, the first failure makes the failure count 1, which is greater than 0, so the function returns that same throwable at the same moment as it does now.

I considered a plain Boolean that says whether failures are skipped. The requests run sequentially, and that is what argues against it. If the catalogue is down, each request may take a long time to fail, and a switch that skips everything would make the user sit through all of them before seeing a page of empty sliders. A count lets the load give up early, and it is no harder to pass in than a flag.

I also thought about treating the case where every slider fails as an error regardless of the limit. It sounds sensible, but a page with a single slider would then never benefit from a limit of one, and that page still has its other banners to show. Keeping the number as the only rule makes the outcome easy to predict from the setting alone.

Next is what a tolerated failure leaves in the map. Leaving the key out is tempting, but today every slider that gets as far as a request either puts its set into the map or ends the load. Code that reads the map may quietly rely on that. An empty list keeps the guarantee, and it is a value the catalogue could already return for a set with no products. How the ready screen draws a slider with no products still has to be checked, since it will probably be seen more often.

Two sliders may share a set, and the map has one entry for both. If the first request for "a" succeeds and the second fails, writing an empty list over the good one would be silly, so I use getOrPut, which only fills a missing entry. In the opposite order, the empty list is written first and the later success replaces it through the ordinary assignment. Either way both sliders end up with products.

The failed request still counts towards the limit in both of those orders. I could count only the sets that end up empty, but then a limit of 0 would let through a failure on a set already loaded, and today that failure ends the load. Counting failed requests keeps the default exact, and it matches how the setting reads: the number of sliders that may fail.

When the limit is exceeded, some throwable has to be reported, and there may be several by then. I return the first one. With a limit of one and both "b" and "c" failing, the count reaches 2 at "c", which is greater than 1, and the caller gets the error from "b". The present code also reports the first failure it meets, so the rule stays the same at every limit, and the first error is usually closest to the cause.

The constructor needs some care because HomeStoreFactoryProvider is a Java class that calls it with new. Java does not see Kotlin default arguments, so a new defaulted parameter on its own would break that call. Marking the constructor with JvmOverloads keeps the six-argument form available, and placing the parameter last means positional Kotlin calls are unaffected as well.

A negative limit has no meaning. It would in fact act like 0, since a count of 1 is greater than any negative number, but somebody passing -1 may well expect it to mean unlimited and would get the strictest behaviour instead. A require in the init block turns that misunderstanding into an immediate failure when the factory is built, and the default can never trip it.

I rewrite the loop as a plain for with continue. The error branch now has real work to do, and today it sits inside a forEach, an if, a let and a when, with a return that needs a comment to explain where it goes. In a for loop the return is an ordinary one. The filter on placeType and options is the same, the order of requests is the same, and an empty input still gives a success with an empty map.

Tests should fix the default first: sets "a", "b", "c" with "b" failing give the error from "b", and "c" is never requested. With a limit of one, the same input gives three entries with an empty list under "b", and a second failure gives the first error. I would also cover a shared set in both orders, a place that is not a slider, and the rejection of -1. One limitation remains: nothing here asks again for a slider left empty, so it probably stays that way until the group is next loaded.

@@ -4,8 +4,9 @@
  * updates and fires Loaded. Each Loaded checks whether the state asks for a banner group and, if
  * so, launches a loading closure that gets the executor and a live state getter. The executor's
  * internal helpers and its wrappers around dispatch and forward are open to code outside it, such
- * as those closures. The reducer either swaps in the state a message carries or wraps the current
- * state in an Error.
+ * as those closures. Product sliders load one by one, and a limit set on the factory decides how
+ * many of them may fail before the load itself fails. The reducer either swaps in the state a
+ * message carries or wraps the current state in an Error.
  */
 package ru.dalvoza.home.domain
 
@@ -13,6 +14,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.launch
@@ -27,17 +29,31 @@
 import ru.dalvoza.domain.promotion.BannerRepository
 
 /**
- * Holds the data sources and favorite use cases. ExecutorImpl is an inner class, so it reads them
- * directly.
+ * Holds the data sources, the favorite use cases and the limit on failed product sliders.
+ * ExecutorImpl is an inner class, so it reads them directly.
+ *
+ * The constructor has overloads so that Java callers can leave the limit out.
+ *
+ * @property maxFailedProductSliders how many product sliders may fail in one load before the whole
+ * load fails. Sliders that fail within the limit are left without products. The default of 0 lets
+ * the first failure end the load.
  */
-class HomeStoreFactory(
+class HomeStoreFactory @JvmOverloads constructor(
     val storeFactory: StoreFactory,
     val promotionDataSource: BannerRepository,
     val catalogDataSource: CatalogDataSource,
     val isProductsInFavorites: IsProductsInFavorite,
     val addFavoriteProduct: AddFavoriteProduct,
     val removeFavoriteProduct: RemoveFavoriteProductUseCase,
+    val maxFailedProductSliders: Int = 0,
 ) {
+
+    init {
+        // A negative limit would act like 0, which is hardly what a caller passing -1 expects.
+        require(maxFailedProductSliders >= 0) {
+            "maxFailedProductSliders must not be negative: $maxFailedProductSliders"
+        }
+    }
 
     /**
      * Init runs once to start observing banners. Loaded is re-sent after every state change that
@@ -256,36 +272,44 @@
             forward(Action.Loaded)
         }
 
-        // Loads the products of every product slider; the first failed request ends the whole load with its error.
+        /**
+         * Loads the products of every product slider. Up to maxFailedProductSliders requests may
+         * fail, each leaving its slider without products. One failure more ends the whole load with
+         * the first error.
+         */
         internal suspend fun processProductBanners(
             shouldLoadProductsBannerIds: List<BannerPlace>
         ): Result2<PersistentMap<String, ImmutableList<Product>>> {
             val map = mutableMapOf<String, ImmutableList<Product>>()
+            // One entry per failed request, in request order.
+            val failures = mutableListOf<Throwable>()
             // Requests run one after another in list order. An empty list gives Success with an
             // empty map.
-            shouldLoadProductsBannerIds.forEach { place ->
-                if (place.placeType == BannerPlace.PlaceType.PRODUCTS_SLIDER) {
-                    val options = place.bannerData?.productSliderOptions
-                    options?.let {
-                        val setId = options.productSet
-                        val productsResult = catalogDataSource.fetchProductsPage(
-                            maxCount = options.maxCount,
-                            productSet = setId
-                        )
-                        when (productsResult) {
-                            is Result2.Success -> {
-                                // Keyed by product set, so two sliders sharing a set keep only the
-                                // later fetch. For example, sets "a", "a" yield one entry holding
-                                // the second result.
-                                map[setId] = productsResult.data
-                            }
-
-                            is Result2.Error -> {
-                                // forEach is inline, so this returns from processProductBanners
-                                // itself and discards products already fetched.
-                                return Result2.Error(productsResult.throwable)
-                            }
-                        }
+            for (place in shouldLoadProductsBannerIds) {
+                if (place.placeType != BannerPlace.PlaceType.PRODUCTS_SLIDER) continue
+                val options = place.bannerData?.productSliderOptions ?: continue
+                val setId = options.productSet
+                val productsResult = catalogDataSource.fetchProductsPage(
+                    maxCount = options.maxCount,
+                    productSet = setId
+                )
+                when (productsResult) {
+                    is Result2.Success -> {
+                        // Keyed by product set, so two sliders sharing a set keep only the later
+                        // successful fetch. For example, sets "a", "a" yield one entry holding the
+                        // second result.
+                        map[setId] = productsResult.data
+                    }
+
+                    is Result2.Error -> {
+                        failures += productsResult.throwable
+                        if (failures.size > maxFailedProductSliders) {
+                            // Discards products already fetched and skips the remaining requests.
+                            return Result2.Error(failures.first())
+                        }
+                        // Every requested set keeps an entry, so readers of the map never miss a
+                        // key. Products another slider already fetched for this set stay.
+                        map.getOrPut(setId) { persistentListOf() }
                     }
                 }
             }
